Every write to the lock screen preferences is its own commit, so settings that belong together are saved one key at a time. Switching to a gallery background, for example, stores the flag and the image address separately. Anything reading in between, or a process killed between the two commits, can see one value without the other. There is also no way to truly remove a key. Callers write "null_value" instead, which leaves the key present. Related values should be saveable in a single commit, and keys should be removable.

Today the class offers two setters, setPrefStringData and setPrefBooleanData. Each one looks up the preferences with getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), opens an editor, puts exactly one value and calls commit. Commit writes to disk synchronously, so each call is one complete disk write. A feature that needs to change two keys therefore makes two separate writes, and another reader of the same file can see the state in between them.

The gallery background is the clearest case. The utility code reads PREF_IS_GALLERY_BACKGROUND and PREF_GALLERY_IMAGE_URL together and sets the flag through setPrefBooleanData, and it probably stores the address through setPrefStringData. Suppose the flag is committed first and the image address second. A lock screen drawn in that window, or after the process dies before the second commit, sees the flag true and getPrefStringData returning NULL_VALUE for the address. With the calls in the other order the failure is milder, but it is still a half-saved setting. The PIN keys have the same shape: the lock type and the matching code are related values that nothing currently ties together.

The second gap is removal. The only way to "clear" a string is to overwrite it, and callers do exactly that. The fill-number password screen writes "null_value" into PREF_PIN_CODE_FILL_NUMBER, and the settings screen does the same for PREF_SLIDE_TEXT_COLOR. Reading such a key back gives NULL_VALUE, which is indistinguishable from unset. However, isContainPreference still returns true, and the class header presents that method as the one way to tell an unset key from a stored default. The settings screen already relies on isContainPreference to decide whether PREF_ENABLE_WEATHER and PREF_TIME_FORMAT have ever been set. A real remove is needed if that distinction is to mean anything for keys that get reset.

I want one grouped-write facility: a static edit(Context) that returns a small Batch object wrapping a single SharedPreferences.Editor. Batch gets putString, putBoolean and remove, each returning the same Batch so calls chain, and a commit that returns the editor's boolean result. Nothing reaches the file until commit. When it runs, every queued change lands in one synchronous write. The Editor already has these semantics, so Batch only adds the class's own conventions on top: the file name, the private mode, and the logging style.

There are other options. Adding a two-key setter such as setPrefStringAndBooleanData would cover the gallery case only and would multiply as new combinations appear. Handing callers the raw Editor would bypass the file's logging habits and invite mistakes with the file name. Changing setPrefStringData so that writing NULL_VALUE deletes the key would fix removal for every caller at once. It would also silently change what isContainPreference returns for keys that callers reset today, which is a behaviour change nobody asked for. So the existing five methods keep their exact behaviour, and removal is offered only through the batch.

Because edit, and the five existing methods, all need the same preferences lookup, I am pulling that into a private getPrefs helper. The existing methods switch to it. This is the same getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) call moved to one place, so each method still fetches the preferences fresh from the given context. Their return values, logging and commit behaviour are untouched. The header comment's claim that each call fetches the preferences again and that both setters commit before returning stays true. I am extending the header to describe grouped writes through edit, so that the comment does not suggest single-key setters are the only way to write.

Logging follows the existing setters. String values may be PIN codes, so putString logs only the key, as setPrefStringData does. putBoolean logs the key and value, as setPrefBooleanData does. remove logs the key. No value of a string ever reaches the log from the new code.

A worked example makes the difference concrete. Today, saving a gallery background as setPrefBooleanData(ctx, PREF_IS_GALLERY_BACKGROUND, true) followed by setPrefStringData(ctx, PREF_GALLERY_IMAGE_URL, "uri-a") performs two commits. Between them, getPrefBooleanData returns true while getPrefStringData returns NULL_VALUE. With the batch, edit(ctx).putBoolean(PREF_IS_GALLERY_BACKGROUND, true).putString(PREF_GALLERY_IMAGE_URL, "uri-a").commit() performs one commit and returns true. Before it, readers see the old pair. After it, they see true and "uri-a", and never a mix.

For removal, take PREF_PIN_CODE_FILL_NUMBER holding "1234". Today, resetting it with setPrefStringData(ctx, PREF_PIN_CODE_FILL_NUMBER, NULL_VALUE) leaves getPrefStringData returning "null_value" and isContainPreference returning true. With edit(ctx).remove(PREF_PIN_CODE_FILL_NUMBER).commit(), getPrefStringData still returns "null_value", since the reader maps a missing string to NULL_VALUE, but isContainPreference now returns false. getPrefBooleanData on a removed boolean key returns false, the same as today's default.

There are a few edge cases. If a Batch is never committed, nothing is written, and that is the intended contract, so the javadoc says so. If the same key is both put and removed in one batch, the Editor keeps its changes in a map, so the last call on a key should win. That is probably how the platform behaves, and a test should confirm it. commit's boolean is passed through, unlike the existing setters, which ignore it. Callers that care about a failed write can now see it, and callers that do not can ignore it as before. A put with a null string is passed to the Editor unchanged, which the platform probably treats as a removal. No existing caller changes, and every line that uses the class today compiles and behaves exactly as it does now.

Tests should pin down several things. Values queued in a batch are invisible until commit. After commit, a string and a boolean queued together are both readable through getPrefStringData and getPrefBooleanData. remove makes isContainPreference return false and getPrefStringData return NULL_VALUE. commit returns true on success. setPrefStringData, setPrefBooleanData, getPrefStringData, getPrefBooleanData and isContainPreference keep their current results for set, reset and unset keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write string and boolean values in one private preferences file
  * named by PREF_NAME, together with the key names stored in it. Each call fetches the preferences
- * again from the given context, and both setters commit before returning. Readers never return
+ * again from the given context, and both setters commit before returning. Related values can be
+ * written together through edit, which queues string, boolean and removal changes and stores them
+ * all in a single commit, so readers never see half of a group. Readers never return
  * null: a missing string comes back as NULL_VALUE and a missing boolean as false, so callers
  * compare against those defaults, and isContainPreference is the way to tell an unset key from a
  * stored default.
@@ -49,12 +51,16 @@
 	/** Save Bitmap **/
 	public static final String PREF_SAVED_BITMAP = "pref_saved_bitmap";
 
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public static void setPrefStringData(Context mContext, String key,
 			String value) {
 		// values may hold PIN codes, so only the key is logged
 		Log.d("setPrefStringData", key);
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(mContext);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread, so the value is on disk when this
@@ -66,16 +72,14 @@
 			boolean value) {
 		// Unlike the string setter, this logs the value together with the key.
 		Log.d("setPrefBooleanData " + key, value + "");
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(mContext);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public static String getPrefStringData(Context mContext, String key) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(mContext);
 		String retValue = pref.getString(key, null);
 		// Only the key is logged here, so stored values such as PIN codes stay out of the log.
 		Log.d("retValue", key);
@@ -86,16 +90,62 @@
 	}
 
 	public static boolean getPrefBooleanData(Context mContext, String key) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(mContext);
 		// An unset key reads false, the same as a stored false.
 		return pref.getBoolean(key, false);
 	}
 
 	public static boolean isContainPreference(Context mContext, String key) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(mContext);
 		// True when the key holds any stored value, of any type.
 		return pref.contains(key);
 	}
+
+	/**
+	 * Starts a group of writes to PREF_NAME that reach disk together in one commit, so related keys
+	 * such as PREF_IS_GALLERY_BACKGROUND and PREF_GALLERY_IMAGE_URL are never stored half way.
+	 * Nothing is written until commit is called on the returned batch.
+	 */
+	public static Batch edit(Context mContext) {
+		return new Batch(getPrefs(mContext).edit());
+	}
+
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			// values may hold PIN codes, so only the key is logged
+			Log.d("Batch putString", key);
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			Log.d("Batch putBoolean " + key, value + "");
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key entirely, so isContainPreference reports false afterwards, unlike storing
+		 * NULL_VALUE, which keeps the key present.
+		 */
+		public Batch remove(String key) {
+			Log.d("Batch remove", key);
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously in one commit; returns false when the write
+		 * fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
